The hardware info text shows the phone type and the SIM card state only as bare numbers, so anyone reading it has to look up the platform's codes to tell a ready SIM from a missing or locked one. Show a short readable description beside each of these two codes. Keep the number itself, its label and its position, and make sure unfamiliar codes still print something sensible.

The dump is meant for a person to read: each value gets a label, mostly in Chinese, and a line of its own. For the phone type and the SIM state, though, the value after the label is the raw int from the telephony service. The label tells me which setting I am looking at, but the number means nothing without the TelephonyManager constants at hand. These two values matter in a device report, because a missing SIM and a SIM waiting for its PIN are quite different situations that look like two arbitrary digits today.

I want to keep the code and put a description after it in parentheses. Replacing the number with a word would lose information, especially for codes I have no word for, and it would break the habit of anyone who already searches the text for the number. With the number first, each line still begins exactly as it does now and only gains a suffix. Something that compares one of these lines in full would notice the suffix; that is the one visible effect, and it is probably harmless in text made for reading, though any consumer that parses it should be checked.

The translation goes into two small private helpers, one per code, each a switch over the TelephonyManager constants. Writing the switches inline would bury the plain run of appends, and one shared helper would not work because the same integer means different things in the two settings. The network type just above is also a bare number, but I leave it alone: its list of values is long and grows with platform releases, so a partial table there would age badly. Phone type and SIM state have a short, stable core.

Take a phone type of 1 and a SIM state of 5. At present the lines read "手机类型 : 1" and "手机卡状态 : 5". Afterwards they read "手机类型 : 1 (GSM)" and "手机卡状态 : 5 (就绪)". With no SIM inserted the state is 1, so the line changes from "手机卡状态 : 1" to "手机卡状态 : 1 (无卡)". Newer platform versions define further SIM states beyond the six I name. A state of 6 falls through to the default and gives "手机卡状态 : 6 (其他)", so the number is still there to look up. I keep that default wording apart from "未知", which belongs to the platform's own unknown state, 0.

A test should pin down one named code for each setting, the zero case for both, since 0 means no radio for the phone type but unknown for the SIM state, and one unlisted number that ends in the default. It should also check that the system version line still starts on its own line right after the SIM state, because the suffix sits directly before that line break.

@@ -189,9 +189,10 @@
             sb.append("\n网络类型 : ");
             sb.append(network_type);
             sb.append("\n手机类型 : ");
-            sb.append(phone_type);
+            // The raw code stays first; the readable name follows in parentheses.
+            sb.append(phone_type).append(" (").append(getPhoneTypeName(phone_type)).append(")");
             sb.append("\n手机卡状态 : ");
-            sb.append(sim_state);
+            sb.append(sim_state).append(" (").append(getSimStateName(sim_state)).append(")");
             sb.append("\n系统版本 : ");
             sb.append(device_software_version);
             sb.append("\n\n基板 : ");
@@ -242,6 +243,31 @@
     }
 
 
+    // 手机类型的可读名称
+    private String getPhoneTypeName(int phone_type) {
+        switch (phone_type) {
+            case TelephonyManager.PHONE_TYPE_NONE: return "无";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return "其他";
+        }
+    }
+
+    // 手机卡状态的可读名称
+    private String getSimStateName(int sim_state) {
+        // Newer platform versions define more states; those end up in the default branch.
+        switch (sim_state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "未知";
+            case TelephonyManager.SIM_STATE_ABSENT: return "无卡";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "需要PIN码";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "需要PUK码";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "网络锁定";
+            case TelephonyManager.SIM_STATE_READY: return "就绪";
+            default: return "其他";
+        }
+    }
+
     /** 判断是否为模拟器 */
     public boolean isSimulator() {
         // Repeats the DIAL resolution from canCallPhone; call is 0 when no dialer can handle the
